The journal card labels its second column as the latest entry, but it only considers entries from the current week. Someone who wrote last week and has not yet completed an entry this week sees no latest entry at all, as if they had never written one. The card should show the most recently finished journal entry among all the journal tasks it is given, whichever week the task belongs to. The column should stay empty only when no completed entry has a finish time. The seven-day completion count must keep covering the current week only.

The second column carries the label `resources.strings.journal.latestEntry`, which promises the most recent journal entry without any limit in time. The value behind it is narrower. `latestTaskDate` starts as null and is only assigned inside the loop that the current week's days and tasks drive, so the column really means "latest entry this week". Nothing on the card tells the user about that restriction.

The cause is that one loop answers two questions with different scopes. The day count is a weekly figure, so asking `weekAggregator` for 1 week and taking `first()` is right for it. The finish time is picked up in the same pass, at the point where `completedTasks` is incremented, and therefore inherits the weekly scope. The full list, `journalTasks`, is already in hand at that point, because it is what the aggregator receives.

A concrete case shows the gap. Suppose `journalTasks` holds one entry completed last Friday at 20:00 and two tasks for the current week that are still open. Assuming the aggregator returns only the current week's tasks, which is what the comment above the call implies, the loop meets no completed task and `latestTaskDate` stays null. The `?.let` then yields null for `secondaryData`, and the card has no second column. With the wider scope, the finish times are a list with the single value Friday 20:00, and the column shows that date.

When the current week already has entries, the result is normally unchanged. With finish times of Monday 08:00 and Tuesday 21:00 this week, and Friday 20:00 last week, the present code picks Tuesday 21:00 from the two it sees. The new code picks Tuesday 21:00 from all three, since a maximum over a larger set only moves if something later is in it.

There is one case where the two can differ even though this week has an entry. If a task scheduled for an earlier week is completed late, its finish time may be more recent than any finish time among this week's tasks. With a finish time of Monday 08:00 for this week's entry and Tuesday 09:00 for last week's overdue one, the present code shows Monday and the new code shows Tuesday. I consider Tuesday correct, because the label speaks of the latest entry and not of the latest scheduled task.

I could widen the scope by asking the aggregator for more than 1 week and walking through the extra weeks. That would force me to choose how many weeks are enough, and an entry just beyond that limit would disappear again. It would also rely on how the aggregator orders and fills older weeks, which I would have to check first. Reading `journalTasks` directly needs neither a limit nor any grouping, so the weekly call stays as it is and serves the day count alone.

Another option is to consult the older tasks only when the current week yields nothing. That keeps the loop's assignment and adds a second path next to it, so two pieces of code would decide what "latest" means. It would also give the wrong answer for the overdue entry described above. One selection over all completed tasks is shorter and has a single rule.

The selection keeps the two conditions that apply today: the status must match `TaskStatus.completed`, and `finishTime` must not be null. A completed task without a finish time still counts towards its day, because `completedTasks` is incremented regardless, but it has no date to show and so is skipped for the column. If every completed task lacks a finish time, or nothing is completed, the list is empty, `latestFinishTime` returns null and the second column is absent, just as it is now for a week without entries.

I put the comparison in a small private function, `latestFinishTime`, which starts from null and replaces the held value only when a later one arrives. The present code needs `DistantPast` as a floor, because `maxOf` must have two values to compare. With an explicit null check the first finish time is taken directly, so the floor and its import have no purpose any more. I use a plain loop instead of a standard-library maximum function because the nullable variants have changed names between Kotlin versions, and a loop does not depend on which one the project uses. Building the column moves to `latestEntryData`, with the same formatter, text style and label as before, so that the end of `produceItems` only decides whether there is a date.

The formatter deserves a brief check. `dateRelativeUpToOneDay` now receives dates that can be weeks or months old. Its name suggests relative wording for very recent dates and an ordinary date otherwise, and entries from earlier in the current week probably take that second path already, so I expect older ones to read sensibly. It is still worth confirming that the output makes clear which year an old entry belongs to. The constructor keeps its single `resources` argument, so `HistoryBuilder` creates the producer exactly as it does today.

Tests should pin down the scope difference first: one completed entry from last week and only open tasks this week must give a second column with last week's date, while the day count ignores that entry. A second test should mix both weeks and expect the later finish time regardless of list order, including the overdue task finished after this week's entry. A third should use a completed task whose `finishTime` is null and expect no second column. The header comment also has to change, since it describes the finish time as a figure for the current week.

@@ -1,8 +1,9 @@
 /*
- * Builds the journal card from journal-entry tasks grouped by the week aggregator. For the current
- * week, it counts how many days had every journal task completed and finds the latest finish time
- * of a completed entry. The day count goes in the first column, and the latest entry date, when
- * there is one, goes in the second.
+ * Builds the journal card from journal-entry tasks. For the current week, as grouped by the week
+ * aggregator, it counts how many days had every journal task completed. The latest finish time of
+ * a completed entry is taken from all journal tasks in the context, so an entry from an earlier
+ * week still appears when the current week has none. The day count goes in the first column, and
+ * the latest entry date, when there is one, goes in the second.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -18,7 +19,6 @@
 import health.pattern.mobile.core.model.task.TaskStatus
 import health.pattern.mobile.core.model.task.TaskType
 import health.pattern.mobile.core.resource.StyledString
-import health.pattern.mobile.core.time.DistantPast
 
 import org.threeten.bp.Instant
 
@@ -36,11 +36,11 @@
     }
 
     // Asks the aggregator for 1 week and reads its first entry as the current week; its days and
-    // tasks drive the loop below.
+    // tasks drive the loop below, which only counts days. The latest entry is not limited to this
+    // week and is looked up separately, from all journal tasks.
     val currentWeek = weekAggregator.aggregateTasks(journalTasks, 1).first()
     var completeWeeks = 0
     var weeksWithTasks = 0
-    var latestTaskDate: Instant? = null
 
     // Each entry of currentWeek.days is checked against every task. A day adds to weeksWithTasks
     // if any task falls on it, and to completeWeeks only if all of those tasks are completed. For
@@ -58,11 +58,6 @@
         tasks++
         if (task.status.matches(TaskStatus.completed)) {
           completedTasks++
-          task.finishTime?.let {
-            // DistantPast serves as the floor for the first comparison, so the first finish time
-            // seen is always taken, and later ones replace it only when they are later.
-            latestTaskDate = maxOf(it, latestTaskDate ?: DistantPast.asInstant())
-          }
         }
       }
 
@@ -83,12 +78,12 @@
       detail = resources.strings.common.sevenDayAdherence
     )
 
-    val secondaryData = latestTaskDate?.let {
-      TwoColumnDataCardContentViewModel.Data(
-        data = StyledString(resources.formatters.date.dateRelativeUpToOneDay.format(it), resources.theme.typography.card.secondaryDataEmphasized),
-        detail = resources.strings.journal.latestEntry
-      )
-    }
+    // Every completed journal task is considered here, whichever week it belongs to. A completed
+    // task without a finish time has no date to show and is left out.
+    val finishTimes = journalTasks
+      .filter { it.status.matches(TaskStatus.completed) }
+      .mapNotNull { it.finishTime }
+    val secondaryData = latestFinishTime(finishTimes)?.let { latestEntryData(it) }
 
     val viewModel = TwoColumnDataCardContentViewModel(
       first = primaryData,
@@ -107,4 +102,26 @@
       )
     )
   }
+
+  // Returns the latest of the given finish times in any order, or null when there are none.
+  private fun latestFinishTime(finishTimes: List<Instant>): Instant? {
+    var latest: Instant? = null
+    for (finishTime in finishTimes) {
+      if (latest == null || finishTime.isAfter(latest)) {
+        latest = finishTime
+      }
+    }
+    return latest
+  }
+
+  // Builds the second column of the card from the finish time of the latest entry.
+  private fun latestEntryData(finishTime: Instant): TwoColumnDataCardContentViewModel.Data {
+    return TwoColumnDataCardContentViewModel.Data(
+      data = StyledString(
+        resources.formatters.date.dateRelativeUpToOneDay.format(finishTime),
+        resources.theme.typography.card.secondaryDataEmphasized
+      ),
+      detail = resources.strings.journal.latestEntry
+    )
+  }
 }
